Several JavaScript callbacks in the bridge still act on the hosting Activity straight from the WebView's bridge thread. They open pages, start search and product screens, or finish the screen, while the rest of the bridge hands that work to the main thread. Because of this, a page that calls two callbacks in a row can see them take effect out of order. Finishing or starting screens off the UI thread also differs from how every other callback behaves.

Every callback that opens a screen or finishes the host should take effect on the main thread, in the order the page called it. Argument errors should still surface before anything is scheduled.

The bridge has two styles of callback. Most of them, such as storage, waitPayment or goHome, wrap their work in a Runnable and post it to the handler that is bound to the main looper. A tail of newer callbacks skips that step and calls Navigator or finish() right on the thread that WebView uses for @JavascriptInterface methods. Those are getCouper, tomyCoupon, featureProduct, enterPackage, orderProduct, search, category, goDetail, goCoupons and goBack. Their own comments say so, for example "Calls Navigator directly on the bridge thread, not through the handler" and "Runs on the bridge thread".

That split causes two problems. The first is thread affinity. Starting activities and finishing the host are UI operations, and the rest of the class deliberately moves them to the main looper. Doing them from the bridge thread works only by accident of the framework's internals. The second problem is ordering, and it is subtler. A posted callback runs on a later turn of the main loop, while a direct one runs immediately. If a page calls storage and then featureProduct, the featureProduct page can start before the storage page, even though the page asked for them the other way round. Likewise, goBack finishes the host at once, before any navigation the page queued just before it has run. Once every screen-touching callback goes through the same handler, calls take effect in the order the page made them.

My fix gives each of these callbacks the same shape storage already has: handler.post with an anonymous Runnable whose run method makes the same Navigator or finish call with the same arguments. Titles, URLs, request codes and argument order stay exactly as they are. Only the thread and the timing change. I keep the anonymous-class style the file already uses rather than introducing a shared helper. A helper would make these ten methods look different from the forty-eight that already post by hand, and the point here is consistency with the rest of the bridge.

Capturing arguments in an anonymous class means they must be final, in the file's style. tomyCoupon's couponHistoryUrl and orderProduct's productLink are not final today, so they become final. That changes nothing for callers, because a final parameter modifier is invisible at the call site.

category needs more care than a plain wrap. It parses item_level with Integer.valueOf, which throws NumberFormatException for text like "2a" or for null. The comment promises that in that case nothing is posted and the page stays open. If I moved the parse into the Runnable, the exception would be thrown on the main thread during message dispatch. That is far worse, and it would break the promise. So the parse and the NamedItem construction stay on the bridge thread. Only the RxBus post and the finish() go into the Runnable, and the NamedItem becomes final so the Runnable can capture it. The existing order inside, event first and then finish, is kept. The comment that subscribers receive the item while the Activity is still alive stays true, and I widen the parse comment to say why it stays outside the handler.

Take category("Dresses", "/c/1", "2") as an example. Today the level parses to 2, the NamedItem is posted on RxBus from the bridge thread, and the host finishes immediately on that same thread. After the change the level still parses to 2 on the bridge thread. The RxBus post and the finish then happen together on the main thread on the next loop turn. With category("Dresses", "/c/1", "2a") the result is the same before and after: NumberFormatException before any post, no event and no finish.

A second example is featureProduct("1", "Dresses", "/event/summer"). Today it calls openCommonWeb with the good_detail title, the URL "/event/summer", false and REQUEST_CODE_GO_HOME from the bridge thread. After the change the call and its arguments are identical, but it runs from the handler. So if storage was called just before it, the storage page is started first, matching the call order.

goCoupons reads context.getString for its title. I move that read into the Runnable along with the Navigator call. Reading a string resource is harmless on either thread, but keeping the whole call together matches featureProduct and orderProduct, which also look up good_detail inside the call. The comment about openCommonWebNewTask taking a plain Context stays as it is, because the call itself is unchanged.

goBack is the smallest change but matters most for ordering. It becomes a posted finish(), so a page that triggers navigation and then goBack no longer has its host torn down before the navigation it already requested.

I deliberately leave some bridge-thread work where it is. logout's Umeng sign-off, enjoy's share-content building, and changeTitle's RxBus post touch no view or Activity in this class, and their comments describe that timing. changeTitle in particular hands a WebTitle to whoever owns the title bar. Keeping it synchronous keeps its delivery timing exactly as existing subscribers expect. Moving it would be a different decision about RxBus delivery, not about Activity access. enjoy already posts its ShareAction.

The class header currently says "Most of them post a Runnable". I reword it to state the rule the code now follows. Every method that opens a screen, shows a dialog or finishes the host posts to the main-looper handler. Only work that touches no screen stays on the bridge thread: argument parsing, building share content, the Umeng sign-off and the title event. The per-method comments that say "Runs on the bridge thread" become false and are rewritten to say the call is posted to the main thread. The descriptions of which argument is the URL and which is the title are kept word for word, since those mappings do not change.

There are some edge cases. An exception raised inside Navigator used to surface on the bridge thread and would now surface on the main thread. I have no reason to expect new failures there, since the same openCommonWeb calls already run from posted Runnables in storage and its siblings with the same argument shapes. A null URL, for instance, already reaches Navigator that way through storage. Also, because every screen-touching call now shares one queue, a page firing several callbacks quickly sees them applied strictly in order. That is the intended behaviour.

As for tests, callers that construct the bridge with an Activity and call these methods keep compiling unchanged. The effects now arrive after the main looper runs, just as they already do for storage, so a Robolectric test probably needs to idle the main looper before asserting the next started activity. That is likely already done for the storage call. A test should pin down four things. First, featureProduct and goDetail start their screens only after the looper is idled, with the same title and URL as before. Second, goBack and category leave the host unfinished until the looper runs. Third, category with a non-integer level throws and leaves the host open with no event. Fourth, storage followed by featureProduct starts the two pages in call order.

@@ -1,9 +1,12 @@
 /*
  * Exposes Java methods to the page's JavaScript through @JavascriptInterface, so each one is
- * called from the WebView's bridge thread rather than the main thread. Most of them post a
- * Runnable to a Handler bound to the main looper, and that Runnable does one or more of three
- * things: it opens another web page through Navigator, it posts an event on RxBus, or it finishes
- * the hosting Activity with a result intent whose "goHome" extra tells the caller where to land.
+ * called from the WebView's bridge thread rather than the main thread. Every method that opens a
+ * screen, shows a dialog or finishes the hosting Activity posts a Runnable to a Handler bound to
+ * the main looper, so calls take effect in the order the page made them. That Runnable does one or
+ * more of three things: it opens another page through Navigator, it posts an event on RxBus, or it
+ * finishes the hosting Activity with a result intent whose "goHome" extra tells the caller where
+ * to land. Only work that touches no screen stays on the bridge thread: argument parsing, building
+ * share content, the Umeng sign-off and the title event.
  * Every callback works through the shared context, which is cast to Activity and sometimes to
  * MainActivity, CommonWebActitivity or BaseActivity, so the bridge must be built with an Activity.
  * Alipay payment makes a round trip: the blocking pay call runs on a new Thread, its result map
@@ -933,15 +936,25 @@
 
     @JavascriptInterface
     public void getCouper (final String historyAddress, final String currentAddress) {
-        // Calls Navigator directly on the bridge thread, not through the handler. historyAddress
-        // is opened as the URL and currentAddress is used as the title.
-        Navigator.openCommonWeb((Activity) context, currentAddress,historyAddress,false, MainActivity.REQUEST_CODE_GO_HOME);
-    }
-
-    @JavascriptInterface
-    public void tomyCoupon (String couponHistoryUrl, final String couponDetailUrl) {
-        // Runs on the bridge thread. couponHistoryUrl is the URL and couponDetailUrl is the title.
-        Navigator.openCommonWeb((Activity) context, couponDetailUrl,couponHistoryUrl,false, MainActivity.REQUEST_CODE_GO_HOME);
+        // Posted to the main-looper handler like storage. historyAddress is opened as the URL and
+        // currentAddress is used as the title.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCommonWeb((Activity) context, currentAddress,historyAddress,false, MainActivity.REQUEST_CODE_GO_HOME);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void tomyCoupon (final String couponHistoryUrl, final String couponDetailUrl) {
+        // Posted to the main thread. couponHistoryUrl is the URL and couponDetailUrl is the title.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCommonWeb((Activity) context, couponDetailUrl,couponHistoryUrl,false, MainActivity.REQUEST_CODE_GO_HOME);
+            }
+        });
     }
 
     /**
@@ -949,8 +962,14 @@
      */
     @JavascriptInterface
     public void featureProduct (String feature_product_type, String type_name, final String feature_product_all_link) {
-        // Only the third argument is used; the first two are ignored.
-        Navigator.openCommonWeb((Activity) context, context.getString(R.string.good_detail), feature_product_all_link, false, MainActivity.REQUEST_CODE_GO_HOME);
+        // Only the third argument is used; the first two are ignored. The page opens from the
+        // main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCommonWeb((Activity) context, context.getString(R.string.good_detail), feature_product_all_link, false, MainActivity.REQUEST_CODE_GO_HOME);
+            }
+        });
     }
 
     /**
@@ -958,19 +977,29 @@
      */
     @JavascriptInterface
     public void enterPackage (final String showPackageUrl, final String infoHistoryUrl) {
-        // Runs on the bridge thread. showPackageUrl is the URL and infoHistoryUrl is the page
+        // Posted to the main thread. showPackageUrl is the URL and infoHistoryUrl is the page
         // title.
-        Navigator.openCommonWeb((Activity) context, infoHistoryUrl,showPackageUrl,false, MainActivity.REQUEST_CODE_GO_HOME);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCommonWeb((Activity) context, infoHistoryUrl,showPackageUrl,false, MainActivity.REQUEST_CODE_GO_HOME);
+            }
+        });
     }
 
     /**
      * 详情页预定商品回调
      */
     @JavascriptInterface
-    public void orderProduct (String productLink) {
-        // Runs on the bridge thread and opens the link for a result, titled with
+    public void orderProduct (final String productLink) {
+        // Posted to the main thread; opens the link for a result, titled with
         // R.string.good_detail.
-        Navigator.openCommonWeb((Activity) context, context.getString(R.string.good_detail), productLink, false, MainActivity.REQUEST_CODE_GO_HOME);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCommonWeb((Activity) context, context.getString(R.string.good_detail), productLink, false, MainActivity.REQUEST_CODE_GO_HOME);
+            }
+        });
     }
 
     /**
@@ -991,8 +1020,14 @@
      * @param searchUrl 搜索URL*/
     @JavascriptInterface
     public void search(final String searchUrl) {
-        // Passes empty strings for the two trailing arguments of openSearchResult.
-        Navigator.openSearchResult((Activity) context,searchUrl, MainActivity.REQUEST_CODE_GO_HOME,"","");
+        // Passes empty strings for the two trailing arguments of openSearchResult, from the main
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openSearchResult((Activity) context,searchUrl, MainActivity.REQUEST_CODE_GO_HOME,"","");
+            }
+        });
     }
 
     /**
@@ -1003,13 +1038,19 @@
     @JavascriptInterface
     public void category(final String item_name, final String item_link, final String item_level) {
        // Integer.valueOf throws NumberFormatException for text that is not an integer, such as
-       // "2a" or null; in that case nothing is posted and the page stays open.
+       // "2a" or null. It runs on the bridge thread before anything is handed to the handler, so
+       // in that case nothing is posted, the main thread is untouched and the page stays open.
        int level = Integer.valueOf(item_level);
-        Containers.NamedItem namedItem = new Containers.NamedItem(item_name,item_link,level);
-        // The item is posted before the page finishes, so subscribers receive it while this
-        // Activity is still alive.
-        RxBus.getInstance().post(namedItem);
-        ((Activity)context).finish();
+        final Containers.NamedItem namedItem = new Containers.NamedItem(item_name,item_link,level);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item is posted before the page finishes, so subscribers receive it while
+                // this Activity is still alive.
+                RxBus.getInstance().post(namedItem);
+                ((Activity)context).finish();
+            }
+        });
     }
 
     /**
@@ -1019,8 +1060,13 @@
      */
     @JavascriptInterface
     public void goDetail(final String productURL) {
-        // Runs on the bridge thread and opens the product for a result with REQUEST_CODE_GO_HOME.
-        Navigator.openGoodDetail((Activity)context, MainActivity.REQUEST_CODE_GO_HOME,productURL);
+        // Posted to the main thread; opens the product for a result with REQUEST_CODE_GO_HOME.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openGoodDetail((Activity)context, MainActivity.REQUEST_CODE_GO_HOME,productURL);
+            }
+        });
     }
 
     /**
@@ -1032,15 +1078,26 @@
     public void goCoupons(final String couponURL) {
         // openCommonWebNewTask takes a plain Context, so this is the one Navigator call here that
         // does not cast context to Activity.
-        Navigator.openCommonWebNewTask(context,context.getString(R.string.conpuons),couponURL);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCommonWebNewTask(context,context.getString(R.string.conpuons),couponURL);
+            }
+        });
     }
 
     /**
      * 返回
      *
+     * Finishes on the main thread, after any navigation the page requested before it.
      */
     @JavascriptInterface
     public void goBack() {
-        ((Activity)context).finish();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity)context).finish();
+            }
+        });
     }
 }
